When the addresses request succeeds but no order can be sent, ShippingAddressesObserver only hides the progress indicator. The user sees the spinner vanish and nothing else, and the screen cannot tell whether the address list, the selected address or the cart was absent. Code that creates the observer should be able to ask, optionally, to be told when this happens and which of the three was missing, so that it can show a suitable message. Creating the observer with only the fragment, from Kotlin or from Java, must keep compiling and behave as it does today.

On a success, the observer reads the addresses from viewModel.addressesState.value, picks one with getOrNull(fragment.selectedIndex), reads the cart from viewModel.cart.value, and calls addOrder only when all three are non-null. The local orderLaunched records whether that call happened. If it did not, the last step calls fragment.dismissProgress() and nothing more. The three failures are therefore folded into one boolean, and even that boolean never leaves the method.

That is the cause of the gap. The nested null checks know exactly which value was absent, but none of them has an else branch, so the knowledge is lost as soon as the checks end. A screen that wants to say "choose an address" in one case and "your cart is not available" in another would have to repeat the same lookups itself, and it would also need to know when to run them.

I want the class to report the reason without deciding what to do about it. The obvious alternative is to show an error dialog right here. However, that would change what happens for every existing user of the observer, and it would need message texts that this class has no basis for choosing. An optional constructor parameter, onOrderNotSent, leaves the reaction to whoever builds the observer, and its null default means that nothing new happens unless somebody asks for it.

For the reason itself, I prefer a small nested enum, MissingOrderData, to a string or a second boolean. It has three constants, ADDRESSES, SELECTED_ADDRESS and CART, one for each null check. A caller can then write an exhaustive when over it. The local orderLaunched gives way to a nullable missingData, which stays null when addOrder is called and is set in the new else branches otherwise. One variable then answers both whether an order went out and why not, so the two answers cannot disagree.

Compatibility needs some care, because the class is constructed from both languages. ApplicationClickDispatcher, a Java class, calls new ShippingAddressesObserver(fragment), and LiberoClubShippingAddressesFragment makes the same one-argument call in Kotlin. A Kotlin default value alone would serve only the second call, since Java would see just the two-parameter constructor. Marking the primary constructor with @JvmOverloads also generates the one-argument constructor, so both calls keep compiling. They leave the new parameter null, and for them a success without an order still ends with dismissProgress() alone.

Take a success with two addresses, a selectedIndex of 2 and a loaded cart. Today getOrNull(2) gives null, orderLaunched stays false, progress is hidden, and nobody learns why. With the change, missingData becomes SELECTED_ADDRESS, progress is hidden in the same way, and onOrderNotSent receives that constant if it was supplied. With a selectedIndex of 1, a non-null address at that position and the same cart, addOrder is called exactly as before, missingData stays null, and neither dismissProgress() nor onOrderNotSent is called at the end.

Some cases overlap, so the meaning of each constant has to be clear. The checks are nested, so only the first missing piece is reported: if the address list and the cart are both null, the result is ADDRESSES. An empty list is not null, so it falls under SELECTED_ADDRESS, as does a null element at the selected position, which the type List<GetAddresses?> allows. I think that is acceptable, because in each of these cases there is no address to send. The enum's comments should say what each constant covers.

The sequence at the end matters too. I call dismissProgress() before onOrderNotSent, so that a callback which opens a dialog does not do so while the progress indicator is still up. The callback runs once for every success that sends no order, so a success delivered again would report again. That matches the present code, which also repeats its lookups on every success, and I would not add any suppression here. The comments that describe the case without an order should mention the report as well.

A test should pin down each of the three reasons with a recording callback: a null address list, an index past the end of the list, and a null cart. In each case it should check that addOrder is not called and that progress is hidden before the callback runs. A fourth case with all the data present should check that addOrder gets the cart id and the address id and that the callback stays silent. A last one should construct the observer with only the fragment and confirm that a missing cart still just hides progress.

@@ -3,7 +3,8 @@
  * and Error hides it and shows an error dialog. On Success it registers a
  * ShippingAddressesNavigator on the update state. If the selected address and the cart are both
  * known, it then calls addOrder with the cart id and that address id, and the navigator handles
- * the result.
+ * the result. If no order can be sent, it hides progress and tells the optional onOrderNotSent
+ * callback which piece of data was missing.
  */
 package app.club2
 
@@ -19,10 +20,27 @@
 /**
  * Handles the addresses request state. On success it observes the address update
  * and launches it for the selected address and the current cart.
+ *
+ * @param onOrderNotSent called after a success for which no order could be sent, with the first
+ * piece of data found missing. Progress is already hidden by then. When it is null, such a
+ * success only hides progress.
  */
-class ShippingAddressesObserver(
-    val fragment: LiberoClubShippingAddressesFragment
+class ShippingAddressesObserver @JvmOverloads constructor(
+    val fragment: LiberoClubShippingAddressesFragment,
+    private val onOrderNotSent: ((MissingOrderData) -> Unit)? = null
 ) : (Resource<*>) -> Unit {
+
+    /** The data needed to send an order, listed in the sequence in which it is checked. */
+    enum class MissingOrderData {
+        /** The address list is null. */
+        ADDRESSES,
+
+        /** The list, which may be empty, has no address at the selected index. */
+        SELECTED_ADDRESS,
+
+        /** The cart is null. */
+        CART
+    }
 
     override fun invoke(resource: Resource<*>) {
         val isLoading = resource is Resource.Loading
@@ -53,26 +71,35 @@
                     viewModel.updateAddressState.removeObservers(viewLifecycleOwner)
                     viewModel.updateAddressState.observe(viewLifecycleOwner, updateObserver)
 
-                    var orderLaunched = false
+                    // Stays null when the order is sent.
+                    var missingData: MissingOrderData? = null
                     // The addresses and the cart are read from the view model's current values,
                     // not from the resource.
                     val addresses: List<GetAddresses?>? = viewModel.addressesState.value
                     if (addresses != null) {
                         // getOrNull gives null for an out-of-range selectedIndex, such as 2 with
-                        // two addresses, and then no order is sent.
+                        // two addresses, and then no order is sent and SELECTED_ADDRESS is
+                        // reported as missing.
                         val selectedAddress: GetAddresses? = addresses.getOrNull(fragment.selectedIndex)
                         if (selectedAddress != null) {
                             val cart: GetCartClub? = viewModel.cart.value
                             if (cart != null) {
                                 viewModel.addOrder(cart.idCart, selectedAddress.idAddress)
-                                orderLaunched = true
+                            } else {
+                                missingData = MissingOrderData.CART
                             }
+                        } else {
+                            missingData = MissingOrderData.SELECTED_ADDRESS
                         }
+                    } else {
+                        missingData = MissingOrderData.ADDRESSES
                     }
                     // When the addresses, the selected address or the cart is null, no update runs
-                    // to dismiss progress later, so it is hidden here.
-                    if (!orderLaunched) {
+                    // to dismiss progress later, so it is hidden here. That happens before the
+                    // callback runs, so the callback can show a dialog of its own.
+                    if (missingData != null) {
                         fragment.dismissProgress()
+                        onOrderNotSent?.invoke(missingData)
                     }
                 }
             }
